The live/recorded lesson list in this screen is loaded only once, when it opens. After a user watches a lesson and comes back, the list still shows the old state even if live sessions have started, ended or been added. Reload the list whenever the user returns to the screen.

Today `init` runs `initView`, `initData` and `initEvent` once. `initData` is the only place that calls `ApiUtil.getMoreSchoolLive(mCourseId, mType, ...)`, and its success callback passes the lessons to `setData`, which calls `mAdapter.setNewData(list)`. Nothing requests the list again while the activity is alive. Yet the usual path away from this screen is tapping a lesson, which starts either the share web page or the course video player. When the user presses back, the activity is restarted from the stopped state and shows exactly the list fetched at creation. For a "live" list that is a real gap: a session that was upcoming when the screen opened may now be running, and one that was running may have ended.

I will override `onRestart` to call `initData()` again. `onRestart` runs only when a stopped activity becomes visible again and never on the first start, so the initial load in `init` is not duplicated. This is simpler than tracking a flag set in the click handler, and it also covers the user leaving through the home button or another app. `onResume` would be wrong because it also runs on the first start and after dialogs or partial covers, which would fire extra requests. Calling `initData` again is safe. `mCourseId` and `mType` are read once in `initView` and do not change. By the time `onRestart` runs, `initEvent` has already assigned `mAdapter`, so `setData` has an adapter to fill.

Example: the screen opens with `mType == LIVE` and the server returns two lessons. The user opens the first lesson, which has `lessonType == 1`, watches it, and comes back. Today the same two entries remain. With the change, a fresh `getMoreSchoolLive` request runs, and if the server now returns three lessons, `setNewData` shows three. If the request fails, `onHandleSuccess` is not called and the previous list stays on screen, which is the same outcome as a failed first load. Two quick returns can start two requests. Both replace the data with a full server list, so whichever finishes last wins and nothing is duplicated.

A test should check that stopping and restarting the activity starts a second list request with the same course id and type, and that creating the activity starts only one request. I will also update the header comment so it describes the reload.

@@ -2,7 +2,9 @@
  * Lists a course's school lessons of one kind, live or recorded, and opens the chosen one. The
  * caller builds the launch intent with getIntent, passing the course id and a LIVE or RECORDED
  * type. init then reads those extras and sets the title, requests the lesson list from the server,
- * and creates the adapter and click handling. Tapping a lesson of type 1 opens a web page and
+ * and creates the adapter and click handling. Each time the user comes back to the screen, for
+ * example after watching a lesson, the list is requested again so that sessions that started,
+ * ended or were added meanwhile show their current state. Tapping a lesson of type 1 opens a web page and
  * tapping type 2 opens a video player; each also uploads a behaviour record through onVideoChain,
  * and other lesson types do nothing.
  */
@@ -141,6 +143,16 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Runs only when a stopped activity becomes visible again, never on the first start, so the
+     * initial load from init is not repeated. By now initEvent has assigned mAdapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void onVideoChain(String behavior, int type) {
         UserUtil userUser = UserUtil.getInstance();
         String creator = userUser.getSigner();
